The search results list can get out of step with the results it was last given. If a caller changes a list it has already passed in and then calls updateItems with it again, the adapter finds no difference and the rows on screen stay wrong. During an update, observers are also notified while the adapter still holds the previous results. A tap just after an update can report an outdated product, or one no longer in the results. Rows, notifications and taps should all follow the latest results, and a tap on a removed row should do nothing.

The adapter has one field, items, that decides what the rows show, and updateItems is where it changes. Today that field is the caller's own list, both from the constructor and from updateItems, where the comment says outright that it is kept by reference. The new list is assigned only after diff.dispatchUpdatesTo(this) has run. The holder keeps a second record of the data, the model that bind stores, and the click handler reports that one. So there are three ways for the adapter to disagree with the latest results, and all of them come from not having a single, privately owned current list.

The shared reference is the most serious of the three. Suppose a caller passes a mutable list holding products with ids 1 and 2, removes the first one, and calls updateItems with the same list again. At that point this.items and newItems are the same object, so the diff compares a list holding only id 2 with itself and dispatches nothing. The screen still has two rows while the list has one entry. RecyclerView does not tolerate a count that changes without a notification, so this can end in a stale row or in an inconsistency exception during a later layout.

If the adapter holds its own copy, the same sequence works. The field still contains ids 1 and 2 when the second call arrives, the copy of the argument contains only id 2, and the diff yields one removal at position 0. SearchFragment creates the adapter with emptyList() and later passes it a list called strings. Whether that list is ever reused and changed still has to be checked, but the adapter should not depend on the answer.

The order inside updateItems is a smaller fault. While dispatchUpdatesTo runs, items is still the old list, so an AdapterDataObserver that asks for the item count in its callback probably gets the old size. Going from an empty list to three products, such an observer is told that three items were inserted while the adapter still reports 0. RecyclerView itself normally postpones its work to the next layout pass, which is probably why this goes unnoticed. Assigning the copy first and dispatching second makes the count 3 by the time anyone is notified.

The tap is the part a user can notice. The handler passes on model, which is whatever the holder was last bound to. If product 7 is titled "Bolt M6" and an update brings the same id with the title "Bolt M8", a tap that lands before the row is bound again reports the "Bolt M6" object. If the update removes product 7 altogether, its row can still be touched while it animates out, and the tap then reports a product that is no longer among the results.

I prefer to look the product up at tap time instead of trying to keep model fresh. The holder's adapterPosition takes into account updates that have been dispatched but not yet laid out, so once items is swapped correctly, items[position] is the current product. In the first example the tap reports the "Bolt M8" object. In the second the position is RecyclerView.NO_POSITION and the listener is not called. The stored model then has no purpose, and bind only sets the title. This lookup relies on the other two corrections, because a position is only a safe index if the list changes together with its notifications.

There are two alternatives I reject. Calling notifyDataSetChanged on every update would hide the shared list problem, but it would lose the move detection and the row animations that the diff provides. Asking callers to pass a fresh list each time would leave the fault in place for the next caller who does not know the rule. A toList() call on each update is cheap beside the diff, which already walks both lists.

I use adapterPosition and not the newer bindingAdapterPosition, because the former exists in every version of the RecyclerView library, and which version the project uses still has to be checked. The constructor keeps its parameter name and type, so existing construction compiles as before. The listener is still read at tap time, so one that is assigned after the rows were created keeps receiving taps.

The copy is shallow. If someone changes a Product object in place, the old and the new list both hold that same object, and the diff still sees them as equal. Product is probably an immutable model, so I leave that alone. The comments need care, though: the file header describes the stored product and keeping the new list, and both statements stop being true. The callback in OnClickListener also deserves a sentence about which product it delivers.

Tests should pin down four things. Changing a list after passing it in and then passing it again must produce the matching removal or insertion. An observer must see the new item count inside its callback. A tap after an update but before the next layout must deliver the new object for that id. A tap on a row whose product has been removed must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists search results by title and reports a tapped product to an optional OnClickListener. Each
- * holder sets its click handler once when it is created and reads its stored product at tap time,
- * so bind only needs to store the product and set its title. updateItems diffs against the current
- * list by id and product equality, with move detection, and then keeps the new list.
+ * holder sets its click handler once when it is created and looks its product up by adapter
+ * position at tap time, so bind only needs to set the title, and a row that has left the list
+ * reports nothing. The adapter keeps its own copy of the list. updateItems diffs the new list
+ * against that copy by id and product equality, with move detection, and swaps the new copy in
+ * before it dispatches the changes.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -14,8 +16,14 @@
 import ru.obterel.tsd.databinding.ListItemSearchProductBinding
 
 class SearchProductAdapter(
-    private var items: List<Product>
+    items: List<Product>
 ) : RecyclerView.Adapter<SearchProductAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the current results. It is never shared with a caller and is only
+     * replaced as a whole by updateItems, so it cannot change without the matching notifications.
+     */
+    private var items: List<Product> = items.toList()
 
     /**
      * While this is null, taps are ignored.
@@ -23,6 +31,10 @@
     var listener: OnClickListener? = null
 
     interface OnClickListener {
+        /**
+         * Receives the product as it stands in the latest list. Not called for a row whose product
+         * has already been removed from that list.
+         */
         fun onProductClick(product: Product)
     }
 
@@ -45,22 +57,23 @@
 
     inner class ViewHolder(private val binding: ListItemSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Set by bind, which RecyclerView runs before a row is shown, so the click handler below
-        // can read it.
-        private lateinit var model: Product
-
         fun bind(model: Product) {
-            this.model = model
             binding.titleText.text = model.title
         }
 
-        // One handler serves the holder for its whole life. Because it reads model at tap time, a
-        // recycled holder reports the product it was last bound to.
+        // One handler serves the holder for its whole life. Because it looks the product up at tap
+        // time, a row that has not been bound again since the last update still reports the
+        // product from the latest list.
         init {
             this.binding.root.setOnClickListener {
-                // The listener is also read at tap time, so a listener set after the rows were
-                // created still receives taps.
-                listener?.onProductClick(model)
+                // The position accounts for updates that are dispatched but not yet laid out. A
+                // removed row that is still animating out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener is also read at tap time, so a listener set after the rows were
+                    // created still receives taps.
+                    listener?.onProductClick(items[position])
+                }
             }
         }
     }
@@ -82,17 +95,23 @@
         override fun getOldListSize() = oldItems.size
     }
 
+    /**
+     * Replaces the current results with a copy of [newItems]. The caller may go on changing its
+     * list; the rows follow those changes at the next call.
+     */
     fun updateItems(newItems: List<Product>) {
+        val snapshot = newItems.toList()
         val diff = DiffUtil.calculateDiff(
             ItemsDiffCallback(
-                newItems = newItems,
+                newItems = snapshot,
                 oldItems = this.items
             ),
             true
         )
 
+        // Swapped in before dispatching, so that observers which read the adapter while they are
+        // being notified already see the new list.
+        this.items = snapshot
         diff.dispatchUpdatesTo(this)
-        // Kept by reference and not copied.
-        this.items = newItems
     }
 }
